In a storage list row, countdowns are tracked by button type. If two buttons of one item share a type, only the later one counts down; the earlier one's timer never starts and its expiry is never reported. A button with an empty type gets a countdown view that never runs at all. Every button with a positive countDown should run its own countdown, hide it when the time is up and report its own expiry, whatever its type is. Rows whose buttons all have distinct, non-empty types should behave as they do today.

The row keeps its countdowns in two maps, countdownViews and countdownButtonInfos, both keyed by ButtonInfo.type. putCountdown writes the view into one and the button into the other under the same key, and startCountdowns later walks the first map and looks each key up in the second. The type is therefore acting as the identity of a button, and nothing in this code guarantees that it is one. The field comment even says so: two buttons with the same type share one entry, and the later one replaces the earlier.

The consequence is more than untidy bookkeeping. A replaced CountdownView is still part of the button that was generated for it, so it is probably still on screen, but this class no longer holds a reference to it. It is never started, never hidden at the end timestamp, and never given an end listener. The user sees a button whose timer stands still, and the screen is not told when that button expires.

Take two buttons, both of type "pub", bound when the clock reads 1,000,000,000. The first has countDown 1,000,060,000 and the second 1,000,120,000. Under the present lines the second put overwrites the first in both maps, so startCountdowns finds one entry and starts only the second view, with 120,000 ms. With one entry per button, the first view starts with 60,000 ms and the second with 120,000 ms, give or take the few milliseconds that pass between the two starts.

There is a second case with the same root. startCountdown returns at once when TextUtils.isEmpty(buttonInfo.type) is true. hasCountdown only asks for a positive countDown, so a button with an empty type and countDown 1,000,060,000 does get a countdown view, and then that view is neither started nor hidden. If its timestamp is already past, the view also stays as it was generated instead of going to GONE. Once the type is no longer a key, nothing about running a timer needs it, so I drop that condition and such a button behaves like any other.

The smallest repair would be a better key, for example the type joined with the button's index, or the ButtonInfo itself. I don't like either. A composite key keeps two maps that must agree, and keying by ButtonInfo makes the result depend on how that class defines equality, which I would have to check. The lookup is not needed anyway: every operation here runs over all countdowns, and none asks for the countdown of a particular type.

What the code needs is a pair: this view belongs to this button. So I keep a list of ButtonCountdown objects, each holding its CountdownView and its ButtonInfo. putCountdown already receives both together, so it adds one entry and the association can't be lost afterwards. The branch in startCountdowns that stops a view with no matching ButtonInfo goes away, because that state can no longer be built.

The null guard at the top of putCountdown stays as it is. It also means that an entry always has a view and a button, so the null checks repeated in startCountdown, stopCountdown and the loop in startCountdowns have nothing left to protect against. The list is created with the row, so the lazy creation of the maps and the tests for a missing map disappear too, and an empty list simply gives a loop that does nothing.

I put start and stop on ButtonCountdown rather than leaving them as methods of the row that take a view and, for the start, a button. With the maps, each start had to bring the right two arguments together again; here the pair is the object. It has to be an inner class rather than a static one, because when the time is up it calls the row's onCountdownEnd, which keeps the job of stopping and hiding the view and telling CountDownEndListener.

The order inside a start matters and I keep it. The countdown is stopped and its end listener cleared first, since startCountdowns runs from bind and again on every attach. Then the view is made visible, started, and only after that given its end listener. Stopping still clears the listener, so a view that is no longer in use can't report for an old button.

One small thing changes in the arithmetic. The present code reads the clock once to decide whether the time is up and again for the duration it passes to the view. If exactly 1 ms is left at the first read, the second can give 0 or less, and the view is started with nothing to count. I read the clock once per start and use the same remainder for both. The boundary is unchanged: a remainder of 0 or less hides the view, and anything above 0 starts it.

An already expired countdown is still hidden without telling the listener, exactly as now. It is tempting to report it too, but a refresh that returns the same expired button could then set off another refresh on every bind. That would be a separate decision, so I leave it alone.

Callers will notice one thing. StorageListItemFragment implements CountDownEndListener, and a row with repeated or empty types can now call it once for each button, where earlier it heard from the surviving one at most. That is the purpose of the work, and each call carries the ButtonInfo that ran out. The interfaces and their setters keep their signatures, so the adapters that pass the listeners on need no change.

The lifecycle around the list is the same as around the maps. A rebind stops every entry before clearing, because after clearing the old views can't be reached. Detaching stops the entries but keeps the list, so the next attach can start them again from the end timestamps. Entries are now started in button order rather than in map order, which has no visible effect as each timer runs by itself. Several comments speak of maps or of startCountdown, and they have to follow.

A test should bind an item with two buttons of the same type and different end timestamps and check that both views are started, and that each expiry reports its own ButtonInfo. A second case should cover an empty type, with one future and one past timestamp: the first runs, the second is GONE. I would also pin down that a rebind stops every view of the previous item, including both of a same-type pair, and that detaching and attaching again resumes both with the time that is really left.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored-item row in a list. bind fills the cover, name, a rounded status badge, size,
  * price and tip text, then rebuilds a row of action buttons from the item's ButtonInfo list.
- * Buttons with a positive countDown get a CountdownView, recorded by button type in two maps;
+ * Each button with a positive countDown gets a CountdownView, kept with its ButtonInfo in a list;
  * startCountdowns runs each one against its end timestamp, hides it when time is up and tells
  * CountDownEndListener. Countdowns are stopped and cleared before each rebind, stopped on detach
  * and restarted on attach. Button taps go through ButtonInfo.onClick to StorageItemClickListener,
@@ -16,7 +16,6 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +31,8 @@
 import com.quaronia.main.views.countdownview.CountdownView;
 import com.quaronia.utils.ScreenUtils;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -78,15 +78,10 @@
      */
     private final int cornerRadius = ScreenUtils.dp2px(4.0F);
     /**
-     * Countdown views keyed by ButtonInfo.type; two buttons with the same type share one entry,
-     * and the later button replaces the earlier one.
+     * One entry per countdown button of the bound item, in button order. Button types may repeat
+     * or be empty, so entries are never looked up by type.
      */
-    private ArrayMap<String, CountdownView> countdownViews;
-    /**
-     * Uses the same keys as countdownViews; startCountdowns pairs the two maps by key and stops
-     * any view whose key has no ButtonInfo here.
-     */
-    private ArrayMap<String, ButtonInfo> countdownButtonInfos;
+    private final List<ButtonCountdown> buttonCountdowns = new ArrayList<>();
 
     public MyStorageListItemView(Context context) {
         super(context);
@@ -120,7 +115,7 @@
             View btnView;
             if (hasCountdown(buttonInfo)) {
                 // A countdown button hands its CountdownView back through putCountdown, which is
-                // how the maps fill before startCountdowns reads them.
+                // how the list fills before startCountdowns reads it.
                 btnView = ButtonInfo.generateBottomCountdownBtn(getContext(), buttonInfo, this::putCountdown);
             } else {
                 btnView = ButtonInfo.generateBottomBtn(getContext(), buttonInfo);
@@ -144,7 +139,7 @@
     }
 
     private boolean hasCountdown(ButtonInfo buttonInfo) {
-        // countDown holds an end timestamp in milliseconds (startCountdown compares it with
+        // countDown holds an end timestamp in milliseconds (ButtonCountdown compares it with
         // System.currentTimeMillis), so any positive value counts here, even one already in the
         // past.
         return buttonInfo != null && buttonInfo.countDown > 0;
@@ -160,23 +155,7 @@
         if (cv == null || buttonInfo == null) {
             return;
         }
-        if (this.countdownViews == null) {
-            this.countdownViews = new ArrayMap<>();
-        }
-        if (this.countdownButtonInfos == null) {
-            this.countdownButtonInfos = new ArrayMap<>();
-        }
-        this.countdownViews.put(buttonInfo.type, cv);
-        this.countdownButtonInfos.put(buttonInfo.type, buttonInfo);
-    }
-
-    private void clearCountdowns() {
-        if (this.countdownViews != null) {
-            this.countdownViews.clear();
-        }
-        if (this.countdownButtonInfos != null) {
-            this.countdownButtonInfos.clear();
-        }
+        this.buttonCountdowns.add(new ButtonCountdown(cv, buttonInfo));
     }
 
     /**
@@ -224,84 +203,21 @@
     }
 
     private void resetCountdowns() {
-        // Stopping must come before clearing: once the maps are cleared, the old views can no
+        // Stopping must come before clearing: once the list is cleared, the old views can no
         // longer be reached to stop them.
         stopAllCountdowns();
-        clearCountdowns();
-    }
-
-    private void stopCountdown(CountdownView cv) {
-        if (cv == null) {
-            return;
-        }
-        cv.stop();
-        // Removing the end listener keeps a stopped or reused CountdownView from reporting expiry
-        // for a button it no longer belongs to.
-        cv.setOnCountdownEndListener(null);
+        this.buttonCountdowns.clear();
     }
 
     private void startCountdowns() {
-        if (this.countdownViews == null ||
-                this.countdownViews.isEmpty()) {
-            return;
-        }
-
-        for (Map.Entry<String, CountdownView> entry : this.countdownViews.entrySet()) {
-            String k = entry.getKey();
-            CountdownView cv = entry.getValue();
-            if (cv == null) {
-                continue;
-            }
-
-            // A view with no matching ButtonInfo is stopped rather than started.
-            if (this.countdownButtonInfos == null ||
-                    this.countdownButtonInfos.isEmpty() ||
-                    this.countdownButtonInfos.get(k) == null) {
-                stopCountdown(cv);
-                continue;
-            }
-
-            startCountdown(cv, this.countdownButtonInfos.get(k));
-        }
-    }
-
-    private void startCountdown(CountdownView cv, ButtonInfo buttonInfo) {
-        if (buttonInfo == null ||
-                cv == null ||
-                TextUtils.isEmpty(buttonInfo.type)) {
-            return;
-        }
-
-        // Starts from a clean state, because startCountdowns runs both from bind and again on
-        // every attach.
-        stopCountdown(cv);
-
-        long endTimestamp = buttonInfo.countDown;
-        // Example: countDown 1,000,060,000 with the clock at 1,000,000,000 leaves 60,000 ms, so
-        // the view shows and counts down one minute; at or past the end it is hidden instead.
-        boolean isEnd = endTimestamp - System.currentTimeMillis() <= 0;
-
-        if (isEnd) {
-            cv.setVisibility(View.GONE);
-        } else {
-            cv.setVisibility(View.VISIBLE);
-            // The clock is read a second time, so the duration passed may be a few milliseconds
-            // shorter than the one tested above.
-            cv.start(endTimestamp - System.currentTimeMillis());
-            // cv1 is the view that fired; onCountdownEnd stops and hides the cv captured here.
-            cv.setOnCountdownEndListener(cv1 -> onCountdownEnd(cv, buttonInfo, cv1));
+        for (ButtonCountdown countdown : this.buttonCountdowns) {
+            countdown.start();
         }
     }
 
     private void stopAllCountdowns() {
-        if (this.countdownViews == null ||
-                this.countdownViews.isEmpty()) {
-            return;
-        }
-
-        for (Map.Entry<String, CountdownView> entry : this.countdownViews.entrySet()) {
-            CountdownView cv = entry.getValue();
-            stopCountdown(cv);
+        for (ButtonCountdown countdown : this.buttonCountdowns) {
+            countdown.stop();
         }
     }
 
@@ -372,7 +288,7 @@
             if (item.buttonInfos != null && !item.buttonInfos.isEmpty()) {
                 bottomButtonLayout.setVisibility(VISIBLE);
                 addBottomButtons();
-                // Must come after addBottomButtons, which fills the maps that this reads.
+                // Must come after addBottomButtons, which fills the list that this reads.
                 startCountdowns();
             } else {
                 bottomButtonLayout.setVisibility(GONE);
@@ -393,13 +309,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking while detached; the maps are kept so that the next attach can restart
+        // Stops ticking while detached; the entries are kept so that the next attach can restart
         // them.
         stopAllCountdowns();
     }
 
     public void setOnStorageItemClickListener(StorageItemClickListener listener) {
         this.storageItemClickListener = listener;
+    }
+
+    /**
+     * The countdown of a single button: the view that shows the time, and the ButtonInfo that
+     * holds the end timestamp and is reported when the time is up. putCountdown only creates it
+     * with both present.
+     */
+    private final class ButtonCountdown {
+        private final CountdownView countdownView;
+        private final ButtonInfo buttonInfo;
+
+        private ButtonCountdown(CountdownView countdownView, ButtonInfo buttonInfo) {
+            this.countdownView = countdownView;
+            this.buttonInfo = buttonInfo;
+        }
+
+        private void start() {
+            // Starts from a clean state, because startCountdowns runs both from bind and again on
+            // every attach.
+            stop();
+
+            // Example: countDown 1,000,060,000 with the clock at 1,000,000,000 leaves 60,000 ms, so
+            // the view shows and counts down one minute; at or past the end it is hidden instead.
+            long remaining = buttonInfo.countDown - System.currentTimeMillis();
+            if (remaining <= 0) {
+                countdownView.setVisibility(View.GONE);
+                return;
+            }
+
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(remaining);
+            // cv is the view that fired; onCountdownEnd stops and hides the view of this entry.
+            countdownView.setOnCountdownEndListener(cv -> onCountdownEnd(countdownView, buttonInfo, cv));
+        }
+
+        private void stop() {
+            countdownView.stop();
+            // Removing the end listener keeps a stopped CountdownView from reporting expiry for a
+            // button that is no longer shown.
+            countdownView.setOnCountdownEndListener(null);
+        }
     }
 
     public interface StorageItemClickListener {
